The live client can save an id and password and hold a session, but it has no way to log out. Clearing the session only drops the in-memory key. The saved id and password stay in preferences, so the next connect request still carries the old id and the password is still on the device. We need one call that ends the login. By default it should return the client to a fresh-install state. Callers should also be able to keep just the id, so it can be offered again. The call should report whether someone was actually logged in.

Login state is split across two stores. saveLogin writes "id" and "pw" into the private preferences file. saveSession only sets the in-memory sessionKey. isLogined needs both a stored id and a non-null session. The only public way to undo a login today is to pass null to saveSession, which is what the web view does when its page ends a session. That makes isLogined false, but getLoginId and getLoginPw keep returning the old values, and getConnectHeader keeps appending "&id=" with the old id on every later request.

Take an example. After saveLogin("knight", "secret") and saveSession("abc"), with gid 22718, sale code 14, company 1, type 1 and no verification info, getConnectHeader gives "gid=22718&sale_cd=14&company=1&type=1&id=knight". After saveSession(null), the same call still gives that string and getLoginPw still gives "secret". Nothing public in the class can remove those two preference keys, so an app that wants a real sign-out would have to know the file name "RentevoLive" and the key names itself.

I want a public logout that lives next to saveLogin and saveSession and uses the same prefs() helper. It sets sessionKey to null and always removes "pw". It removes "id" too unless the caller asks to keep it. The keep-id variant fits how the class already works. getConnectHeader sends the id whenever one is stored, and a login dialog could pre-fill it. So "forget me" and "sign me out but remember my name" are both sensible, and a boolean covers both. A no-argument overload defaults to forgetting everything, because "log out" should normally mean back to the fresh-install state.

After logout() in the example, getLoginId and getLoginPw return null, isLogined is false, and getConnectHeader returns the bare "gid=22718&sale_cd=14&company=1&type=1". After logout(true), the id stays, so the connect header still ends in "&id=knight", but getLoginPw is null and isLogined is false because the session is gone.

I considered making saveSession(null) wipe the preferences as well. I rejected that. The web view already calls it, and probably does so for cases like an expired session where the saved id should survive. Changing its meaning would silently log users out of their stored credentials. A separate method leaves every existing call behaving exactly as today.

The method returns whether isLogined was true before anything is cleared. A caller can then decide whether to show a "logged out" message without querying first. The preference removal goes through apply(), like saveLogin. The in-memory map of SharedPreferences updates at once, so an immediate getLoginId after logout already returns null even though the disk write is still pending. I build the editor once and apply once, so both removals land together.

I deliberately leave a few things alone. logout does not fire an event through liveEventListener, because the only event code this class uses is 32 for friend lists, and inventing a new code would be guesswork about what listeners expect. It does not touch the live button, the URLs from setLoginString, or mLiveType, since those describe the service rather than the user. Like everything that reaches prefs(), it needs initialize to have run first, which the class comment already requires.

Three comments would become false or incomplete, so they need updating. The class header says the id and password persist; it should say logout clears them. The isLogined comment names process restart as the case where a saved id exists without a session; logout(true) is now a second such case. The getConnectHeader comment mentions only a fresh install as the source of the bare header; logout() now gives the same result. A test should pin down four things: saveLogin plus saveSession followed by logout() returns true and leaves id, pw and session all null; logout(true) keeps the id but nulls the password; a second logout returns false; and getConnectHeader loses the "&id=" suffix only in the forgetting case.

@@ -4,6 +4,7 @@
  * form-encoded strings sent to the service, each one extending the previous: login header, then
  * connect header, then header data, then the friend parameters. The id and password persist in a
  * private preferences file, but the session key is held only in memory, so isLogined needs both.
+ * logout drops the session and the saved password, and the saved id too unless asked to keep it.
  * initialize must run before anything that uses the activity, such as preferences, dialogs, toasts
  * or checkLogin. Friend results go back to the page through friendRequester as javascript: URLs.
  */
@@ -140,7 +141,7 @@
 
 	public boolean isLogined() {
 		// A saved id alone is not enough; the in-memory session must also be present, so after a
-		// process restart this returns false until a session is saved again.
+		// process restart or logout(true) this returns false until a session is saved again.
 		return getLoginId() != null && sessionKey != null;
 	}
 
@@ -152,6 +153,31 @@
 
 	public void saveSession(String session) {
 		sessionKey = session;
+	}
+
+	/**
+	 * Ends the current login and forgets the saved id as well, leaving the preferences as on a
+	 * fresh install. Returns whether a user was logged in before the call.
+	 */
+	public boolean logout() {
+		return logout(false);
+	}
+
+	/**
+	 * Ends the current login: the in-memory session is dropped and the saved password is removed,
+	 * so isLogined returns false right away. With keepId true the saved id stays, so
+	 * getConnectHeader still sends it; with false it is removed too. Returns whether a user was
+	 * logged in before the call.
+	 */
+	public boolean logout(boolean keepId) {
+		boolean wasLogined = isLogined();
+		sessionKey = null;
+		SharedPreferences.Editor editor = prefs().edit().remove("pw");
+		if (!keepId)
+			editor.remove("id");
+		// Like saveLogin, apply() writes in the background but later reads already see the removal.
+		editor.apply();
+		return wasLogined;
 	}
 
 	public void setLoginString(String home, String _pp, String login, String connect) {
@@ -181,7 +207,8 @@
 
 	public String getConnectHeader() {
 		String id = getLoginId();
-		// The id is added only when one is stored, so a fresh install sends the bare login header.
+		// The id is added only when one is stored, so a fresh install, or a client after logout(),
+		// sends the bare login header.
 		return getLoginHeader() + (id != null ? "&id=" + Uri.encode(id) : "");
 	}
 
